Searching the publications hub sends the raw query text to the repository. Stray leading or trailing spaces go into the search as typed, and a single typed character already starts a broad search. Queries should be trimmed, and one-character searches should wait for more input.

Today `onSearchQuery` builds a repository search only once the sections state is a `Resource.Success`. It then passes `str` unchanged to `repository.search(filter, str, 20)`. Nothing normalises the text. A query such as "  tolstoy " reaches the repository with its spaces, and typing "a" fires a full io-scheduler request whose results replace what the user sees through `SectionsSearchConsumer`. The observer for each of those requests is also added to the view model's `disposables`, so every early keystroke starts a repository search.

I will trim the query and compare its length with a small class constant, `MIN_QUERY_LENGTH`, set to 2. A trimmed query that is non-empty but shorter than that is dropped, in the same way the method already drops queries when the state is not `Success`. An empty query after trimming is still sent, as an empty string. Clearing the search box probably relies on an empty search to bring back the full result set, and I don't want to break that. I keep the check inside the `Success` branch so the missing-view-model path still throws exactly as before. A constant is enough here. The adapter listener is always created with just the fragment, and this is not something a caller needs to tune.

The input may arrive as null from the adapter, so I treat null as empty rather than calling `trim` on it. With a null or blank query, what reaches the repository is still an empty search string. The doc comment states that queries are dropped only outside the loaded state, so it has to describe the new rule as well.

Examples: "  tolstoy " is sent with its spaces today and will be sent as "tolstoy". "a" is sent today and will be ignored. "ab" is sent either way. "" is sent either way. A test should cover those four inputs and check what reaches `repository.search`, plus the case where the state is not `Success`, which must still make no call.

@@ -31,6 +31,9 @@
 public final class PublicationsToolbarListener implements PublicationsSectionsAdapter.SectionsAdapterListener {
     public final PublicationsFragment fragment;
 
+    /** Non-empty queries shorter than this, after trimming, are not searched. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public PublicationsToolbarListener(PublicationsFragment publicationsFragment) {
         this.fragment = publicationsFragment;
     }
@@ -53,7 +56,9 @@
 
     /**
      * Searches only once the sections have loaded successfully; in any other state the query is
-     * dropped. The repository call runs on the io scheduler and its result arrives on the main
+     * dropped. The query is trimmed first. A trimmed query that is non-empty but shorter than
+     * MIN_QUERY_LENGTH is also dropped, while an empty one is still searched so that clearing the
+     * query keeps working. The repository call runs on the io scheduler and its result arrives on the main
      * thread. Results go to SectionsSearchConsumer along with the loaded sections and the view
      * model, and errors go to SearchErrorHandler. The observer is kept in the view model's
      * disposables, so clearing them also disposes the search.
@@ -64,10 +69,14 @@
         if (publicationsViewModel != null) {
             Resource state = publicationsViewModel.sectionsState.getValue();
             if (state instanceof Resource.Success) {
+                String query = str == null ? "" : str.trim();
+                if (query.length() > 0 && query.length() < MIN_QUERY_LENGTH) {
+                    return;
+                }
                 List list = (List) ((Resource.Success) state).data;
                 NewspaperFilter filter = CatalogFilters.create(null,
                         new NewspaperFilter.Selection(NewspaperFilter.Selection.Type.FEATURED, null, null, null, null, 30), 1);
-                Single request = publicationsViewModel.repository.search(filter, str, 20)
+                Single request = publicationsViewModel.repository.search(filter, query, 20)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SectionsSearchConsumer(list, publicationsViewModel), SearchErrorHandler.INSTANCE);
                 request.subscribe(observer);
